The picker step in the shared pay-screen test helpers only takes a position, so tests read like pick(2) or pick(5). Nobody can tell from the test which option is chosen. If the app reorders or adds options, the test quietly picks something else and fails far from the cause, or passes for the wrong reason. Tests should be able to choose a picker option by the label it shows and read the options the open picker offers. A bad choice, whether the label is missing or the position is out of range, should fail at once with a message listing the options actually offered.

Today `pick(int index)` casts the latest dialog to an `AlertDialog`, performs an item click on its list view at that index and then clicks the positive button. The index is all it knows. A caller writes `pick(2)` or `pick(5)` and has to know, from the app's layout code, which option sits at that position. This is the weakest step among the helpers. `row` already finds list rows by the text they contain, but the picker still works by position.

The wanted behaviour is a second entry point that takes the visible label. It also needs a way to ask the open picker what it offers, so a test can assert on the options themselves and not only on the effect of a choice. Both rest on the same thing: reading the labels out of the dialog's list. So I want one helper that walks the `ListAdapter` of `getListView()` and collects `String.valueOf(adapter.getItem(i))` for every position, in order. The label-based `pick(String)` then just looks its label up in that list and hands the position to the existing `pick(int)`. The click and confirm logic stays in one place.

I read the adapter items rather than building each row view. The pickers are probably built from text arrays through the standard `AlertDialog` item methods. In that case the adapter's items are the `CharSequence` labels themselves, and `String.valueOf` gives exactly the shown text. Inflating rows through `getView` and scraping their text would lean on `texts` from the base test class, and I would rather not depend on what that returns here. If some picker turns out to use a custom adapter whose items are beans, their `toString` would not be the label. That is worth checking, but the failure message would make it obvious at once.

Matching is exact equality through `List.indexOf`, so the first item equal to the label wins. I do not want `contains`, as `row` uses, because picker options are short and often share words, and a substring match could pick the wrong one silently. That is the problem I am trying to remove. When the label is absent, `pick(String)` throws an `AssertionError` naming the label and the full list of offered items. The test fails at the picker and shows what was there.

The same reasoning applies to the index form. When the index is beyond the items, the present code hands it straight to `performItemClick`. What happens then depends on the dialog's internal listener, most likely an out-of-bounds error from deep inside the framework, or a confirm with nothing sensible chosen. I add a check that an index below zero or at or past the item count fails with the same kind of message listing the choices. A valid index behaves exactly as before: the same item click with the same arguments, then the same positive-button click.

Take an open picker whose adapter holds the labels A, B and C. Under the present lines, `pick(1)` clicks position 1 and confirms. Under the new lines `pick(1)` does the same, and `pick("B")` finds B at index 1 and does exactly that. `pick("D")` throws an AssertionError reading: no "D" in the picker, it offers [A, B, C]. `pick(3)` throws: no item 3 in the picker, it offers [A, B, C]. Before, it would have been passed on to the list view unchecked. Existing calls such as `pick(2)` and `pick(5)` in the deposit and margin tests keep their current meaning because their indices are in range.

The new code needs `ListAdapter` from `android.widget`, plus `ArrayList` and `List` from `java.util`, next to the `Map` import already there. Nothing else in the file changes. `row`, `settle`, `lookUp` and the rest stay as they are, and the existing comment on `pick(int)` stays true.

A test of the helpers themselves should pin down three things. `choices()` returns the labels in display order. `pick` by label chooses the same option as `pick` by its index. Both forms fail with the listed options when the choice does not exist. The pay tests can then move from positions to labels one at a time, and the positional calls keep working throughout.

@@ -9,10 +9,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lxy.com.jinmao.AppTest;
@@ -112,7 +115,30 @@
     /** Picks the item at this index in the open picker and confirms (确定). */
     static void pick(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (index < 0 || index >= dialog.getListView().getAdapter().getCount()) {
+            throw new AssertionError("no item " + index + " in the picker, it offers " + choices());
+        }
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Picks the item showing exactly this label in the open picker and confirms (确定). */
+    static void pick(String label) {
+        List<String> items = choices();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no \"" + label + "\" in the picker, it offers " + items);
+        }
+        pick(index);
+    }
+
+    /** The labels of the open picker's items, in the order they are listed. */
+    static List<String> choices() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
 }
